The time dialog's default title always shows the same fixed text, so it never tells the user which hour and minute are selected. Callers should be able to opt in to a default title that shows the wheel's current time. Dialogs that don't opt in must look as they do now.

The title update already builds a string from the hour and minute it receives, dateStr, but the default title never uses it. When mDateTextView is set, the text is always mContext.getString(R.string.time), whatever the arguments. With 9 and 5, dateStr is "9", the hour suffix, "5" and the minute suffix, yet the title shows the fixed resource text; with 14 and 30 it shows exactly the same. Today a caller who wants the time in the title probably has to supply a custom view, which is a lot of work for a string that is already there.

I want this to be a choice made on the dialog, not a new default. The attendance settings activity constructs this dialog with an OnTimeSetListener, and its title should not change without anyone asking. A boolean field that starts false keeps the fixed text for every existing caller. Another constructor parameter would also work, but a setter leaves the constructors alone and lets a caller switch the title back later. The choice itself belongs where the default title's text is set, so every title update respects it.

The dialog has probably filled in its title by the time a caller can reach the setter, so storing the flag alone would leave the old text up until the next update. The setter therefore refreshes the title at once, using the hour and minute read from mDateWheel, because the starting values may be out of date after scrolling. A custom title goes through the other branch, which does not consult the flag, so the option only matters for the default title. The comment claiming the default title never shows dateStr has to change too.

A test should pin down three things: without the option, 9 and 5 still give the fixed text; with it on, the title becomes the 9 and 5 string immediately; switching it off brings the fixed text back. It should also check that the title follows when the time is set from code and not by scrolling, since that probably depends on the wheel notifying its listener.

@@ -55,6 +55,11 @@
     private TextView mDateTextView;
     
     private View custormTitleView;
+    
+    /**
+     * Whether the default title shows the selected time instead of the fixed text.
+     */
+    private boolean mShowTimeInTitle = false;
     
     /**
      * Runs on each wheel change, so the title follows the wheel rather than the initial values.
@@ -154,6 +159,15 @@
         }
     }
     
+    /**
+     * Chooses whether the default title shows the wheel's current time or the fixed text, which is
+     * the default. The title is refreshed at once. A custom title view does not depend on this.
+     */
+    public void setShowTimeInTitle(boolean showTime) {
+        mShowTimeInTitle = showTime;
+        updateTitleText(mDateWheel.getHours(), mDateWheel.getMinutes());
+    }
+    
     private void createTitleView() {
         if (mInflater == null) {
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,8 +205,9 @@
         String dateStr = mHour + mContext.getString(R.string.attendance_time_wheel_hour) + mMinute + mContext.getString(R.string.attendance_time_wheel_minute);
         
         if (mDateTextView != null) {
-            // The default title shows the fixed time resource text, not dateStr.
-            mDateTextView.setText(mContext.getString(R.string.time));
+            // The default title shows the fixed time resource text unless the caller asked for
+            // the selected time.
+            mDateTextView.setText(mShowTimeInTitle ? dateStr : mContext.getString(R.string.time));
         } else if (custormTitleView != null && custormTitleView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) custormTitleView;
             // Only direct children are scanned, and only the first TextView found gets the text.
